The chat tests only follow the paths where every step succeeds. Nothing checks that leaving the gallery, camera or map screen without a result sends nothing, or that a box of spaces is not sent as a message. Backing out of the notice editor, or answering "no" when deleting the notice, is never checked to leave the server and the banner alone. Nothing shows that ordinary group messages leave the banner alone, or that another group's messages stay out of this chat. These quiet ways out are where a stray message or a lost notice would slip through, so each needs a case.

The test class drives a class group's chat as the seeded coach. It reaches ExtChatActivity from the home tab's class row or from the class detail's chat link, and it checks three things: the conversation's messages through messages(), the visible texts through App.withText, and the stored notice through notice(), which reads the _notice field of the first row of the server's skus table. Two tests exist. The first sends a text, a gallery picture, a camera picture and a location, and asserts the five resulting messages. The second edits, replaces and deletes the group notice.

Both tests walk only the successful branch of every interaction. The gallery result is handed back as RESULT_OK with a file Uri, and the camera result as RESULT_OK after the test has created the file named in EXTRA_OUTPUT. The map screen is left through its 发送 button. The notice editor is left through base_tv_right. The delete dialog is answered with BUTTON_POSITIVE. The only rejection covered anywhere is the blank notice, which the second test shows is refused with the toast 群公告不能为空. The send box has no matching check, and neither does any screen that is cancelled.

The cancel branches are where a chat screen most often misbehaves. A gallery pick answered with RESULT_CANCELED and null data, or a camera result with RESULT_CANCELED and no file at the output path, can easily end with the code building an image message anyway. It might read a null Uri, or send a message that points at a path that never got written. A map screen closed with back might still hand over a half-filled location. The present lines would not notice any of this, because they never produce those results. I want a dedicated case that goes through all three cancellations and asserts after each that messages().size() is still 0.

To that case I add the blank text box. A comment in the second test already says blank text counts as empty for the notice, and a chat message of spaces is the same thing in another field. I take the input box the same way the first test does, as the first child of the send button's parent. I set it to three spaces, tap 发送, and expect no message. At the end of the case I set 大家好 and tap 发送 once more. The count then has to be exactly 1, with that text as the body. This shows that the panel and the box still work after all the cancellations, and that the earlier zero counts were not down to a broken send path.

Opening the chat from the home tab takes four lines in the first test: take the list's first child, click its R.id.group, settle, and follow to ExtChatActivity. The new cases need the same walk, so I put it into a small private static helper next to messages() and return the chat activity. I leave the first test as it is. It asserts the row's title and unread count before it clicks, so it cannot use the helper without losing those checks. The second test deliberately goes through the class detail, and it keeps that path too.

For the map, the first test shows that after 发送 the map activity is finishing and that shadowOf(map).getResultCode() and getResultIntent() carry the outcome. In the new case I call map.onBackPressed(), assert isFinishing(), and assert that the result code is Activity.RESULT_CANCELED. Then I pass that code and the result intent back to the chat with receiveResult, paired with an intent for BaiduMapActivity, the same way the first test does. For the camera I read the output path from the intent only to show that the request was made. I do not create the file. The cancelled result therefore matches a user who backs out of the camera.

The notice editor needs a matching case. The second test shows that saving writes "张伟: 下周停课一次" to the server. A back press after typing has to leave the stored value at "张伟: 本周六照常上课，请带好水杯和毛巾。". It also has to leave the banner showing that same value once the editor's result reaches the chat. I put this in its own test. It opens the chat from the home tab, sleeps 600 ms because of the app's 500 ms duplicate-request rule (the second test already does this before the same taps), opens 群公告, sets 下周停课一次, presses back, and asserts both the server value and the banner text. The banner check comes after receiveResult, so the case also covers a chat that might wrongly take a cancelled result's data as a new notice.

Inside the existing notice test I sharpen two steps without loosening any check. After the notice account ledong100 posts 明天下雨改到室内 and the banner takes it, I have 2003 post 收到. The banner must still read 明天下雨改到室内, and the message must show in the list as "2003: 收到", in the same format as the first test's "2003: 老师好". This pins down that only the notice account's messages become the notice. Otherwise every chatty member would overwrite it.

The delete step currently presses the positive button straight away. I first capture notice(), click notice_img, answer BUTTON_NEGATIVE, settle, and assert that notice() still equals the captured value and that banner.isShown() is true. Only then do I click the icon again and go through the existing positive path, with its assertions for the empty notice, the 群公告删除成功 toast and the hidden banner. I capture the stored value instead of hard-coding it. The ledong100 message may or may not change the server's copy, and the test should not depend on which it does. I reword the confirmation comment to describe both answers, because the old sentence would now describe only the second dialog.

The last gap is conversation separation. messages() reads only GROUP, and every incoming message in the file targets GROUP, so a chat that listed messages from all conversations would pass today. I add a second group id as a constant next to GROUP and a test that opens the chat first. Only after that does it receive 别的班 for the other group and 老师好 for this one. Opening first matters. Two conversations would probably give the home list two rows, and which one ends up at index 0 would then depend on the list's ordering. The assertions are: messages() holds exactly one message, with body 老师好; "2003: 老师好" is visible; the other group's conversation holds its own one message; and after sending 大家好 this conversation has two messages, the second a GroupChat, while the other group's count stays at 1.

For absence I rely on counts rather than on App.withText. Every existing assertion that uses withText is wrapped in assertNotNull, which suggests it returns null when nothing matches, but whether it throws instead is something I would still have to check. Message counts and the server field are unambiguous. As an example, under the present lines a chat that turned a cancelled gallery result into an empty image message would have no test touching it. Under the new case, messages().size() would be 1 right after that receiveResult, and the assertion expecting 0 would fail at that exact step, which names the branch at fault. Likewise, if back in the notice editor saved the typed text, notice() would return "张伟: 下周停课一次" instead of the seeded notice, and the new notice test would fail on its first comparison.

setUp already clears EMChatManager's conversations, so each new case starts from empty counts. That is why the cancel case can assert 0 right after opening the chat. tearDown stops the server after each case. The new cases use only calls the file already makes, like App.home, App.started, App.follow, App.settle, shadowOf(...).receiveResult, ShadowAlertDialog and EMChatManager.receiveMessage, plus the activities' own onBackPressed and isFinishing. No new imports are needed. I also extend the class header and the class Javadoc to say that the ways out which must change nothing are covered too, so those comments stay accurate.

@@ -5,7 +5,9 @@
  * ExtChatActivity and on into its map and notice screens. Each child screen's result is handed
  * back with shadowOf(chat).receiveResult, paired with an intent for that screen's class. Checks
  * read the conversation's messages, the visible texts and the server's skus table, where the group
- * notice is kept.
+ * notice is kept. The ways out that must change nothing are covered as well: cancelled picks, a
+ * map or notice screen left with back, a blank text box, a declined delete, and messages from other
+ * senders or other groups.
  */
 package com.selvirix.ledong.chatui;
 
@@ -49,7 +51,10 @@
 
 import standin.StandInServer;
 
-/** A class group's chat from the home tab or the class detail: messages, notice, members. */
+/**
+ * A class group's chat from the home tab or the class detail: messages, notice, members, and the
+ * cancelled or declined steps that must leave them as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -57,6 +62,8 @@
      * target it.
      */
     private static final String GROUP = "1460000000001";
+    /** Another group's id; its messages must stay out of GROUP's conversation and list. */
+    private static final String OTHER_GROUP = "1460000000002";
     private StandInServer server;
 
     @Before
@@ -81,6 +88,17 @@
 
     private static List<EMMessage> messages() {
         return EMChatManager.getInstance().getConversation(GROUP).getAllMessages();
+    }
+
+    /**
+     * Opens the class group's chat from the home tab's class row, as the first test does after
+     * checking the row, and returns the chat screen.
+     */
+    private static ExtChatActivity chatFromHome(HomeActivity home) {
+        View row = ((ListView) home.findViewById(R.id.conversation_list)).getChildAt(0);
+        row.findViewById(R.id.group).performClick();
+        App.settle();
+        return App.follow(ExtChatActivity.class);
     }
 
     private String notice() {
@@ -162,6 +180,56 @@
         assertNotNull(App.withText(root, "1001_501: 大家好"));
         assertNotNull(App.withText(root, "1001_501: [图片] run.jpg"));
         assertNotNull(App.withText(root, "1001_501: [位置] 深圳市福田区福华三路88号"));
+    }
+
+    @Test
+    public void cancelledPicksAndBlankTextSendNothing() throws Exception {
+        HomeActivity home = App.home("13800000001", "123456");
+        App.started();
+        ExtChatActivity chat = chatFromHome(home);
+        View root = chat.getWindow().getDecorView();
+        assertEquals(0, messages().size());
+
+        // A box holding only spaces is not sent, just as a blank notice is refused.
+        View send = App.withText(root, "发送");
+        EditText input = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
+        input.setText("   ");
+        tap(root, "发送");
+        assertEquals(0, messages().size());
+
+        tap(root, "+");
+        // the gallery is left without choosing a picture
+        tap(root, "图片");
+        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        App.settle();
+        assertEquals(0, messages().size());
+
+        // The camera is left without taking a picture: no file is written at its output path and
+        // the result carries no data.
+        tap(root, "拍照");
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        App.settle();
+        assertEquals(0, messages().size());
+
+        // the map screen is left with back instead of 发送
+        tap(root, "位置");
+        BaiduMapActivity map = App.follow(BaiduMapActivity.class);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(chat).receiveResult(new Intent(chat, BaiduMapActivity.class), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        App.settle();
+        assertEquals(0, messages().size());
+
+        // After all of that the box still sends an ordinary text, and only that one message.
+        input.setText("大家好");
+        tap(root, "发送");
+        assertEquals(1, messages().size());
+        assertEquals("大家好", ((TextMessageBody) messages().get(0).getBody()).getMessage());
     }
 
     @Test
@@ -204,11 +272,25 @@
         EMChatManager.receiveMessage("ledong100", GROUP, EMMessage.ChatType.GroupChat, "明天下雨改到室内");
         App.settle();
         assertEquals("明天下雨改到室内", banner.getText().toString());
+        // a group message from anyone else is an ordinary message and leaves the banner alone
+        EMChatManager.receiveMessage("2003", GROUP, EMMessage.ChatType.GroupChat, "收到");
+        App.settle();
+        assertEquals("明天下雨改到室内", banner.getText().toString());
+        assertNotNull(App.withText(root, "2003: 收到"));
 
         // deleting the banner clears the notice on the server
+        String stored = notice();
         root.findViewById(R.id.notice_img).performClick();
-        // The delete icon asks for confirmation. The positive button deletes the notice on the
-        // server, after which a toast confirms it and the banner is hidden.
+        // The delete icon asks for confirmation. The negative button keeps the notice on the
+        // server and the banner on screen.
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        assertEquals(stored, notice());
+        assertTrue(banner.isShown());
+        // Asked again, the positive button deletes the notice on the server, after which a toast
+        // confirms it and the banner is hidden.
+        root.findViewById(R.id.notice_img).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.settle();
@@ -216,4 +298,54 @@
         assertEquals("群公告删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!banner.isShown());
     }
+
+    @Test
+    public void groupNoticeEditLeftWithoutSaving() throws Exception {
+        HomeActivity home = App.home("13800000001", "123456");
+        App.started();
+        ExtChatActivity chat = chatFromHome(home);
+        View root = chat.getWindow().getDecorView();
+        TextView banner = (TextView) root.findViewById(R.id.notice);
+        assertEquals("张伟: 本周六照常上课，请带好水杯和毛巾。", banner.getText().toString());
+        Thread.sleep(600); // the app drops the same request repeated within 500 ms
+        tap(root, "+");
+        tap(root, "群公告");
+        GroupNoticeActivity edit = App.follow(GroupNoticeActivity.class);
+        EditText text = (EditText) edit.findViewById(R.id.et_notice);
+        text.setText("下周停课一次");
+        // Back leaves the screen without the save button, so neither the server nor the banner
+        // may take the typed text.
+        edit.onBackPressed();
+        App.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("张伟: 本周六照常上课，请带好水杯和毛巾。", notice());
+        shadowOf(chat).receiveResult(new Intent(chat, GroupNoticeActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        App.settle();
+        assertEquals("张伟: 本周六照常上课，请带好水杯和毛巾。", banner.getText().toString());
+    }
+
+    @Test
+    public void messagesForAnotherGroupStayOutOfThisChat() throws Exception {
+        HomeActivity home = App.home("13800000001", "123456");
+        App.started();
+        // The chat is opened before any message arrives, so the home list's first row is the
+        // seeded class whatever order a second conversation would take.
+        ExtChatActivity chat = chatFromHome(home);
+        View root = chat.getWindow().getDecorView();
+        EMChatManager.receiveMessage("2003", OTHER_GROUP, EMMessage.ChatType.GroupChat, "别的班");
+        EMChatManager.receiveMessage("2003", GROUP, EMMessage.ChatType.GroupChat, "老师好");
+        App.settle();
+        assertEquals(1, messages().size());
+        assertEquals("老师好", ((TextMessageBody) messages().get(0).getBody()).getMessage());
+        assertNotNull(App.withText(root, "2003: 老师好"));
+        assertEquals(1, EMChatManager.getInstance().getConversation(OTHER_GROUP).getAllMessages().size());
+
+        // a message sent here goes to this group only
+        View send = App.withText(root, "发送");
+        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("大家好");
+        tap(root, "发送");
+        assertEquals(2, messages().size());
+        assertEquals(EMMessage.ChatType.GroupChat, messages().get(1).getChatType());
+        assertEquals(1, EMChatManager.getInstance().getConversation(OTHER_GROUP).getAllMessages().size());
+    }
 }
